The rule that a download with no reported progress counts as 0% is written out twice in the row rendering, once for the theme stage and once for the audio stage. State it once, so the stages cannot drift apart, with rows displaying exactly as today.

Both DOWNLOADING cases in the row rendering do the same thing before they draw. They read an Integer from progressByDownloadId, replace null with 0, and pass the result to the progress bar and the text. Only the key differs: download.getId() for the theme stage and audioId for the audio stage. The fallback is a fact about the map, namely that an id without a report has no value in it, yet each stage has to remember it separately. If one copy lost its null check, progressBar.setProgress would unbox null and throw as soon as a row was drawn before its first report.

I want one private lookup, getProgression, that takes the id and returns a plain int. Returning a primitive means neither stage handles null any more, and the local in each case can be final. I considered moving the setProgress and setText calls into the shared method too, but it would then need both views and the stage prefix as parameters, which is a lot of plumbing to save two readable lines. LinkedHashMap.getOrDefault would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the app supports; a null test works everywhere.

Take an audio id with 73 stored. Today the bar is set to 73 and the text is "2/2 73%", and the new lookup returns 73 and leads to the same two calls. For a theme id with nothing stored, get returns null, today's code turns it into 0, and the text is "1/2 0%"; getProgression returns 0 and the text is identical. The conditional mixes 0 with an Integer, so its type is int, but unboxing happens only on the non-null side and the missing case is safe.

The existing comments about each key and the 0 default remain true, so they can stay. A test should pin both stages, each with an id that has a stored value and one that has none, checking the bar value and the text including its "1/2" or "2/2" prefix.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Last reported progression of a download, 0 when nothing has been reported yet
+     *
+     * @param id The theme download id or the audio id
+     */
+    private int getProgression(final long id) {
+        final Integer progression = progressByDownloadId.get(id);
+        return progression == null ? 0 : progression;
+    }
+
+    /**
      * Listen to audio download changes
      *
      * @see AudioThemeStateListener#onAudioThemeState(long, String,
@@ -386,10 +396,7 @@
                     downloadNotInstalledDownloadLayout.setVisibility(View.VISIBLE);
                     // Read from the map under the theme download id; an id with no report yet
                     // shows 0. For example, a stored 42 gives a bar at 42 and the text "1/2 42%".
-                    Integer progression = progressByDownloadId.get(download.getId());
-                    if (progression == null) {
-                        progression = 0;
-                    }
+                    final int progression = getProgression(download.getId());
                     progressBar.setProgress(progression);
                     progressInfo.setText("1/2 " + progression + "%");
                     downloadTitleText.setText(download.getTitle());
@@ -444,10 +451,7 @@
                         downloadNotInstalledDownloadLayout.setVisibility(View.VISIBLE);
                         // Audio progress is read from the same map under the audio id; for
                         // example, a stored 73 gives a bar at 73 and the text "2/2 73%".
-                        Integer progression = progressByDownloadId.get(audioId);
-                        if (progression == null) {
-                            progression = 0;
-                        }
+                        final int progression = getProgression(audioId);
                         progressBar.setProgress(progression);
                         progressInfo.setText("2/2 " + progression + "%");
                         downloadTitleText.setText(download.getTitle());
